The measuring tests only cover the two shapes that are easiest to get right: a square walked around its corners, and a tractor driving in one straight line. An area taken from the bounding box, or a distance taken from start to finish, would pass both. Real fields have notches and real tractors turn at the headland. We want both modes exercised on such shapes, up to the shared job holding every recorded point, with a second tool width for the tractor. The existing square and straight-line cases must keep all their current checks.

The walking case records a 45 m square, and its comment works the figure out: 2025 m², which is 3.0375 mu. The trouble with a square whose sides run due east and due north is that several quite different calculations agree on it. Its bounding box, its convex hull and the polygon itself are all 2025 m². A test that accepts any of the three says little about whether the app follows the boundary that was actually walked.

The tractor case has the same weakness in another form. The track goes from the origin to 50 m north and then to 100 m north, and the expected area is 100 m times 3 m, or 300 m². Because the two legs lie on one line, the sum of the legs equals the straight distance between the ends. Code that only compared the first and last positions would still produce 300 / 666.6667 and pass within 1e-5.

For walking I want a concave outline. Taking the same 45 m square and cutting a piece 15 m wide and 20 m deep from its north-east corner leaves 2025 - 300 = 1725 m². At 666.6667 m² to the mu that is 2.5875. The bounding box of this shape still gives 3.0375, and the convex hull, which closes off half of the notch, gives 1875 m² or 2.8125. So the three calculations that agreed on the square now give three clearly separate answers.

I also choose the direction deliberately. The square is walked east first and then north, which is anticlockwise. The new outline starts north and then goes east, so it is clockwise. A cross-product area changes sign with direction, and a missing absolute value would be invisible as long as every test goes round the same way. Having the second outline reversed covers that without needing a further case that repeats the square.

The numbers have to be safe against rounding detail. The square's 3.0375 appears as 3.040 in the question and as 3.04 in speech, and the comment calls that rounding up. From one value I cannot tell whether it means rounding half up or always upward. 2.5875 becomes 2.59 under either rule, so the new expectation does not depend on settling that. Its second decimal is also not zero, so I make no assumption about how trailing zeros are spoken.

For the tractor, a headland turn is the natural shape: 50 m north, 50 m east, then 50 m back south. The machine has driven 150 m but finishes only 50 m from where it began. I give it a 4 m tool instead of 3 m, so the expected area is 600 m², or about 0.9 mu. A start-to-finish calculation would give 200 m² and about 0.3 mu, and a width stuck at 3 m would give 450 m² and about 0.675. Neither comes close to passing.

I keep every leg at 50 m because the straight case already relies on one leg of that length adding one stored point. A shorter leg might fall under some spacing threshold in the measuring screen, which I would have to check first. With three equal legs the count should go one, two, three, and waiting for each count before moving on keeps the receiver from outrunning the screen.

The tolerance needs thought. The straight drive runs only north, and 1e-5 mu is comfortable there. The turn has an eastward leg, whose length depends on how longitude is converted to metres at that latitude, and the track generator and the app probably do not use identical formulas down to the millimetre. I allow 0.005 mu, which is a little over 3 m² out of 600. That is far tighter than the gap to any of the wrong answers, and the straight case keeps its strict 1e-5.

Writing the two new cases by copying would repeat the longest stretches of both existing tests: opening the tile, choosing the mode, naming the task, creating it and stepping the receiver. The stepping is the delicate part, since the first arrival must come before the start and the tractor needs a pause of a little over a second afterwards. I would rather have that order in one place per mode, so I move it into walk and drive, next to the other private helpers.

Both helpers take the task name and the track points, and drive also takes the tool width as the text that is typed. They size their loops from the points they are given. For the square that means four taps on the collect button with three arrivals between them, plus the one before the start, exactly as the fixed loop does at present. For the straight drive it means two legs after the starting point, each followed by a wait for one more stored point.

I considered one helper for both modes, with a flag. The screens differ in too much for that: walking needs an explicit tap at each corner and no waiting, while driving stores points by itself and has to be awaited. A shared method would be mostly branches. I also leave the result checks out of the helpers. Each ends with the tap on finish, and the test that called it states the area it expects, so a reader sees the arithmetic beside the assertion.

Nothing that the present cases verify may be lost in the move. The square still waits for the question with 3.040, and still checks the spoken 3.04. The straight drive still has to reach one stored point and then two before it finishes, only now the wait sits in the loop and its label is built from the point number. The header says home must run first in each test, and since the helpers run it on the test's behalf, that sentence should say so.

The new cases should follow the result past the screen as well. The notched outline binds a device and shares, and the job on the server must hold 6 corners, so a stage that simplified the outline or dropped the inner corner would be caught even if the displayed area were right. The turn is shared too and must arrive with 3 points. Each case uses its own task name, so the lookup by name cannot pick up a job belonging to another case.

What these cases pin down is therefore specific: the walked area follows a concave boundary taken clockwise, the driven area sums every leg and uses the width that was typed, and the upload keeps all recorded points. They do not cover a boundary that crosses itself, or a tractor passing twice over the same ground. The right answer there is a product decision that the present tests do not settle, and I do not want to fix one by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs field measuring from the home tile against a receiver that replays a track of local
  * east/north points. It checks areas, speech, sharing to a bound tractor device and both task
- * lists. home() must run first in each test: it attaches the receiver, opens the home screen
- * linked to it and readies speech. tearDown then closes that screen and releases the receiver.
+ * lists. home() must run first in each test, and walk() and drive() run it themselves: it
+ * attaches the receiver, opens the home screen linked to it and readies speech. tearDown then
+ * closes that screen and releases the receiver.
  * Jobs are looked up by name on the job server for user 7, and local tasks by name through the
  * enclose or measure service.
  */
@@ -95,23 +96,7 @@
     @Test
     public void walkingASquareGivesItsAreaInMuAndSharesIt() throws Exception {
         // a 45 m square: 2025 m² = 3.0375 mu, shown rounded up
-        home(Field.track(new double[]{0, 0}, new double[]{45, 0}, new double[]{45, 45}, new double[]{0, 45}));
-        screen.click("田块测量");
-        screen.click("圈地测亩");
-        screen.click("开始");
-        type(R.id.et_input_task_name, "北地");
-        screen.click("创建");
-        // Moves the receiver to the first corner before start. Each later arrive in the loop moves
-        // it on one track point, so it runs four times in all.
-        Field.arrive(receiver);
-        screen.click("开始");
-        for (int corner = 0; corner < 4; corner++) {
-            if (corner > 0) {
-                Field.arrive(receiver);
-            }
-            screen.click("采集");
-        }
-        screen.click("完成");
+        walk("北地", new double[]{0, 0}, new double[]{45, 0}, new double[]{45, 45}, new double[]{0, 45});
         Receivers.await("the area", () -> screen.texts().contains("圈地面积为3.040亩，确定完成吗？"));
         // The area is also spoken, and the spoken lines are read back from the shadowed engine.
         assertTrue(spoken().toString(), spoken().contains("采集完成，面积为3.04亩"));
@@ -139,6 +124,24 @@
     }
 
     @Test
+    public void walkingANotchedFieldClockwiseFollowsItsBoundary() throws Exception {
+        // The 45 m square without a 15 m × 20 m piece at its north-east corner: 1725 m² = 2.5875 mu.
+        // Its bounding box would give 3.04 mu and its convex hull 2.81.
+        walk("东地", new double[]{0, 0}, new double[]{0, 45}, new double[]{30, 45},
+                new double[]{30, 25}, new double[]{45, 25}, new double[]{45, 0});
+        Receivers.await("the area", () -> screen.texts().contains("圈地面积为2.590亩，确定完成吗？"));
+        assertTrue(spoken().toString(), spoken().contains("采集完成，面积为2.59亩"));
+        screen.click("确定");
+        assertEquals("2.59亩", text(R.id.tv_area));
+
+        JobApi.bindDevice("7", "N001", true);
+        screen.click("分享");
+        Receivers.await("the share", () -> screen.texts().contains("分享成功"));
+        // The inner corner of the notch is uploaded like the other five.
+        assertEquals(6, job("东地").getAsJsonObject("data").get("len").getAsInt());
+    }
+
+    @Test
     public void boundaryListSearchesSharesRenamesAndDeletes() throws Exception {
         // Twelve finished boundaries, saved in order from 地块1 to 地块12.
         for (int i = 1; i <= 12; i++) {
@@ -185,23 +188,7 @@
 
     @Test
     public void byTractorThreeMetresWideAlongAHundredMetresIsThreeHundredSquareMetres() throws Exception {
-        home(Field.track(new double[]{0, 0}, new double[]{0, 50}, new double[]{0, 100}));
-        screen.click("田块测量");
-        screen.click("车载测亩");
-        screen.click("开始");
-        type(R.id.et_input_task_name, "南地");
-        type(R.id.et_input_tool_width, "3");
-        screen.click("创建");
-        Field.arrive(receiver);
-        screen.click("开始");
-        // A little over a second passes after start before the receiver moves on to 50 m.
-        Thread.sleep(1300);
-        Field.arrive(receiver);
-        // Each 50 m leg adds one stored point: 1 at 50 m and 2 at 100 m.
-        Receivers.await("50 m", () -> measured("南地").getNum() == 1);
-        Field.arrive(receiver);
-        Receivers.await("100 m", () -> measured("南地").getNum() == 2);
-        screen.click("完成");
+        drive("南地", "3", new double[]{0, 0}, new double[]{0, 50}, new double[]{0, 100});
 
         // 100 m driven × 3 m wide = 300 m², which is 300 / 666.6667 ≈ 0.45 mu.
         assertEquals(300 / 666.6667, measured("南地").getArea(), 1e-5);
@@ -211,6 +198,19 @@
         // The upload holds the two stored points.
         assertEquals(2, job("南地").getAsJsonObject("data").get("len").getAsInt());
         assertTrue(measured("南地").isShared());
+    }
+
+    @Test
+    public void byTractorAHeadlandTurnCountsEveryLegDriven() throws Exception {
+        // North, east and back south, 50 m each: the drive ends only 50 m from where it began.
+        drive("西地", "4", new double[]{0, 0}, new double[]{0, 50}, new double[]{50, 50}, new double[]{50, 0});
+
+        // 150 m driven × 4 m wide = 600 m² ≈ 0.9 mu; start to end in a straight line would give 0.3.
+        // The eastward leg depends on the longitude conversion, hence the wider tolerance.
+        assertEquals(600 / 666.6667, measured("西地").getArea(), 0.005);
+        screen.click("分享");
+        Receivers.await("the upload", () -> screen.texts().contains("分享成功"));
+        assertEquals(3, job("西地").getAsJsonObject("data").get("len").getAsInt());
     }
 
     @Test
@@ -307,6 +307,49 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /** Opens the enclose screen from home, collects each corner in order and taps finish. */
+    private void walk(String name, double[]... corners) throws Exception {
+        home(Field.track(corners));
+        screen.click("田块测量");
+        screen.click("圈地测亩");
+        screen.click("开始");
+        type(R.id.et_input_task_name, name);
+        screen.click("创建");
+        // Moves the receiver to the first corner before start. Each later arrive in the loop moves
+        // it on one track point, so it runs once per corner in all.
+        Field.arrive(receiver);
+        screen.click("开始");
+        for (int corner = 0; corner < corners.length; corner++) {
+            if (corner > 0) {
+                Field.arrive(receiver);
+            }
+            screen.click("采集");
+        }
+        screen.click("完成");
+    }
+
+    /** Opens the tractor screen from home, drives the track in legs of 50 m and taps finish. */
+    private void drive(String name, String toolWidth, double[]... track) throws Exception {
+        home(Field.track(track));
+        screen.click("田块测量");
+        screen.click("车载测亩");
+        screen.click("开始");
+        type(R.id.et_input_task_name, name);
+        type(R.id.et_input_tool_width, toolWidth);
+        screen.click("创建");
+        Field.arrive(receiver);
+        screen.click("开始");
+        // A little over a second passes after start before the receiver moves on.
+        Thread.sleep(1300);
+        for (int leg = 1; leg < track.length; leg++) {
+            Field.arrive(receiver);
+            // Each 50 m leg adds one stored point.
+            int stored = leg;
+            Receivers.await("point " + stored, () -> measured(name).getNum() == stored);
+        }
+        screen.click("完成");
+    }
+
     /** Types into the shown text field of that id (a dismissed popup may still hold one). */
     private void type(int id, String text) {
         List<View> found = new ArrayList<>();
